The confirm dialog manager keeps a reference to the dialog it last showed, but callers have no way to close that dialog or ask whether it is still up. The only way to close it is to show another one. An activity that is being torn down, or that wants to replace a prompt with a screen change, is left with a window it cannot close. Callers need a way to dismiss the current dialog and check whether it is showing.

Today the `dialog` field is private and is only touched inside `showDialog`. Before building a new `ConfirmDialog`, that method checks `dialog != null && dialog.isShowing()` and calls `dismiss()`, then overwrites the field. That is the only place the manager ever closes anything. A caller that holds a manager, such as startup code showing a non-cancelable "Service is unavailable" got-it dialog, has no handle to close that dialog itself. It cannot learn whether the dialog is still on screen before deciding to show another prompt or to navigate away. With `cancelable` false, the user's only exit is a button. Code that wants to close it programmatically, for example when the activity is destroyed, cannot do so through the manager.

The manager already holds exactly the state needed, so I want two public methods on it. The first dismisses the tracked dialog if it is showing and then drops the reference. The second reports whether the tracked dialog is currently showing. Exposing the `ConfirmDialog` instance through a getter would also work. But it would let callers change buttons or listeners on a dialog the manager owns, and it would spread null checks into every caller. Keeping the operations on the manager keeps the "one manager, at most one dialog" rule in one place.

The dismissal logic in `showDialog` is the same check-then-dismiss that the new method needs, so `showDialog` should call the new method instead of repeating it. After that call the field is null, and it is reassigned on the very next line to the new `ConfirmDialog`. The shown dialog, its replacement order and the early return for a null or finishing activity all stay exactly as they are. If the activity is null or finishing, the method still returns before touching the old dialog, as it does now.

Edge cases: calling dismiss when nothing was ever shown must be a no-op, which the null check covers. Calling it twice must also be harmless, since the reference is cleared after the first call. When the user closes the dialog with a button, the field still points to the closed dialog. The showing query then correctly answers false because it asks `isShowing()`, not just whether the field is set. A dismiss in that state skips `dismiss()` and only clears the reference.

Example: with a manager that has shown "first" and then "second" got-it dialogs, today only "second" is visible and nothing can close it from code. Afterwards, `isDialogShowing()` returns true, and a dismiss call closes "second" and makes the query return false. On a fresh manager, the query returns false and a dismiss call does nothing. A test should pin down those cases and confirm that showing twice still leaves only the second dialog up.

@@ -34,9 +34,7 @@
             return;
         }
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         dialog = new ConfirmDialog(context);
 
         if (title != null) {
@@ -107,4 +105,22 @@
                 listener, cancelable);
     }
 
+    /**
+     * Dismisses the dialog this manager showed last, if it is still showing, and forgets it. Safe to
+     * call when no dialog was ever shown, for example from the activity's onDestroy.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Returns true while the dialog this manager showed last is on screen.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
